The payment adapter reads `products` only as a single tariff object. Payloads that send `products` as an array of tariffs cannot be read into a `TicketOrder` as things stand. The reader should accept both forms. From an array it should keep the first tariff, since an order holds only one, and an empty array should give no tariff. Written JSON should stay exactly as it is today.

Today `fromJsonObject` reads every key with one fixed shape. `products` goes through `getObject(source, "products", Tariff.class)`, which expects a JSON object under that key. The class documentation also shows `products: { Tariff }`. The key name is plural, though, and `payments` next to it is an array, so a payload that wraps the tariff in an array is an easy mistake for a producer to make. When that happens, `getObject` gets a `JSONArray` where it expects an object. Depending on how the base converter handles a type mismatch, it probably either throws or quietly yields no tariff. Either way the order comes back broken.

I want the reader to tolerate both shapes and leave the writer alone. `toJsonObject` keeps writing `products` as a single object through `putObject(entry, "products", model.getDetail())`. Whatever reads our output, on a server or in saved data, sees no change. I could look at `JSONObject.get` and branch on `instanceof`, but `optJSONArray("products")` already answers the one question I care about. It returns null when the key is missing or holds something other than an array. In those cases I fall through to the existing `getObject` call, so absent and object-valued keys behave byte for byte as before. When it is an array, I reuse `getList(source, "products", Tariff.class)`, the same call already used for `payments`, so each element goes through the registered `Tariff` converter rather than hand parsing. That call probably returns a `java.util.List`, the way the `payments` argument to the `TicketOrder` constructor suggests, so `List` needs importing.

A `TicketOrder` carries one tariff, so the array case keeps only the first element. An empty array gives null, which matches what a missing tariff most likely means elsewhere. I also guard against `getList` returning null, in case the base class ever does that. The logic goes into a small private helper next to `fromJsonObject`. The helper keeps the positional constructor call readable, and that matters here because the existing comment stresses that argument order follows the constructor. The `products` argument stays in the same slot. The class Javadoc needs updating so the example shows both accepted forms and says the writer always emits the object form.

Some examples. With `{"products": {tariff A}}`, the old code and the new code both give tariff A through `getObject`. With `{"products": [{tariff A}, {tariff B}]}`, the old code hands an array to `getObject`, which probably fails. The new code gives tariff A and ignores B. `{"products": []}` gives null, and a payload with no `products` key goes through `getObject` exactly as it does today.

A test should round-trip an order and check that the output still contains a plain object under `products`. It should also parse a one-element array, a two-element array (first wins), an empty array, and a payload with the key missing. Callers that build the adapter through `new PaymentAdapter(context)` need no change.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * A {@code JsonConverter} implementation to convert between {@link TicketOrder}
  * <p>Example Json for this adapter</p>
@@ -20,9 +22,11 @@
  *  amount: { Price },
  *  description: String,
  *  payments: { Payment }[],
- *  products: { Tariff }
+ *  products: { Tariff } | { Tariff }[]
  * }
  * </pre></code>
+ * <p>When reading, {@code products} may be a single tariff or an array of tariffs; only the
+ * first tariff of an array is kept. When writing, {@code products} is always a single object.</p>
  */
 public class PaymentAdapter extends JsonConverter<TicketOrder> {
 
@@ -39,10 +43,23 @@
                 getObject(source, "amount", Price.class),
                 getString(source, "description"),
                 getList(source, "payments", Payment.class),
-                getObject(source, "products", Tariff.class),
+                readProducts(source),
                 getString(source, "requestReference"),
                 getObject(source, "userIdentity", PaymentCredentials.class)
         );
+    }
+
+    /**
+     * Reads the {@code products} entry, which may hold either a single {@link Tariff} object or
+     * an array of them. A {@link TicketOrder} carries one tariff, so only the first element of an
+     * array is kept; an empty array yields {@code null}.
+     */
+    private Tariff readProducts(final JSONObject source) {
+        if (source.optJSONArray("products") == null) {
+            return getObject(source, "products", Tariff.class);
+        }
+        final List<Tariff> tariffs = getList(source, "products", Tariff.class);
+        return tariffs == null || tariffs.isEmpty() ? null : tariffs.get(0);
     }
 
     @Override
